When someone asks to call a contact by name and also gives part of the number, such as "Zhang San, ending in 1234", the CALL reply lists every contact whose number fits, and the name is ignored. The user then has to choose between people they have already ruled out. When both are given, the reply should list only the contacts that fit the number and the name. If nobody fits both, keep today's list of number matches. The spoken name should stay available as contactName in these replies. Requests with only a number, or only a name, must give the same results as now.

The branch that handles number conditions runs as soon as suffix, prefix or phoneNum is non-empty. It walks the device contacts, copies each one whose phone fits into contactsNew, and, if that list isn't empty, writes it to mapCall["contacts"] and returns the serialized map. The name the user spoke sits in oldContactsStr, which is read from the same contacts key a little earlier, but nothing in this branch looks at it. The name is therefore dropped twice: it doesn't influence the result, and it is overwritten by the list.

A concrete case shows the cost. Suppose contacts is "张三", the suffix is "1234", and the device holds 张三 with 13800001234 and 李四 with 13900001234. The present lines put both people in contacts, because both phones end with "1234". Under the new lines 张三 matches the spoken name exactly and goes into namedContacts as well, while 李四, whose pinyin would be something like "LI,SI", does not. The reply then carries only 张三, plus contactName set to "张三".

The second case is a name that fits none of the number matches. With the same two contacts and a spoken "王五", the pinyin is "WANG,WU" and namedContacts stays empty. I don't want an empty result here, because speech recognition gets names wrong more easily than the user gets digits wrong, and the present code already offers a usable list. So the branch falls back to contactsNew and both people are listed, exactly as today; the only difference is that contactName now says "王五". A single number match is safe for the same reason: whether or not its name fits, that one contact is what comes out.

For the comparison itself I reuse the rule that the fuzzy name search already applies: a contact matches when its namePinYin occurs in the comma-joined pinyin of the spoken name, ignoring case, or when it has a name and a phone and the name is equal. Today that rule is written inline in the loop over contacts, and the pinyin string is built by a nested loop just above it. Copying both into the number branch would leave two definitions of "the same name" that could drift apart, so I move them into pinyinOf and matchesName and call them from both places.

The move must not alter the name search. The inner loop over character only ever sees one character, so mapping each Char of the name to uppercase pinyin and joining with a comma gives the same string; "张三" still becomes "ZHANG,SAN". An empty or missing name still gives an empty contactInit, since mapping over an empty string yields nothing to join. The check that oldContactsStr is non-empty disappears from the inline condition, but the surrounding if already requires it before the loop starts, so no contact is judged differently.

An alternative is to filter by name first and apply the number conditions afterwards. I prefer the number as the primary filter, because it is already first and because the fallback then falls out naturally: contactsNew receives every number match whether or not its name fits. Collecting namedContacts in the same pass also keeps the device order in both lists and reuses the same contact maps, so the values stored for a number match keep their present form, without the toString calls that the name search makes.

The rewritten JSON needs some care. Once contacts holds a list, the cast to String gives null, so running the filter again on the same JSON would lose the name and widen the result to every number match. That probably happens when the user later picks an entry from an earlier reply, because the method also serves a selection index. Writing contactName in this branch and letting spokenName fall back to it makes a second run narrow in the same way as the first, given the same device contacts.

I leave one neighbouring behaviour alone: the number branch returns its list without consulting any selection index. Making a spoken choice pick from number matches is a separate question with its own expected results, and it would blur this change. What matters here is that such a rerun doesn't bring back people the first reply left out.

Number-only requests have to stay as they are, so the name check is guarded by spokenName being non-empty. Without that guard, an empty pinyin string would still contain an empty namePinYin, and a contact without pinyin could wrongly push out the others. With a real spoken name, such a contact still counts as a name match, which is the looseness the name search has today. I keep that instead of giving the two paths different rules. contactName is also written only for a non-empty name, so number-only output gains no field.

Tests should pin down the two examples above, a number-only request whose output is unchanged, and a second run over an already narrowed JSON that returns the same list. A name-only request should also be covered, since its matching now goes through the shared helpers. The entry point can stay handleResult, which NetResultConsumer calls with the raw JSON and whose signature doesn't move.

@@ -287,7 +287,24 @@
     }
 
     /**
-     * 按号码条件、选择序号或联系人名称过滤 data.call.contacts，返回新的 json
+     * Each character of the name is turned into uppercase pinyin and joined with commas. For
+     * example, syllables ZHANG and SAN give "ZHANG,SAN".
+     */
+    private fun pinyinOf(name: String): String =
+        name.map { Pinyin.toPinyin(it).uppercase(Locale.getDefault()) }.joinToString(",")
+
+    /**
+     * A contact matches when its namePinYin occurs in the spoken name's pinyin, ignoring case. It
+     * also matches when it has a name and phone and its name equals the spoken name exactly.
+     */
+    private fun matchesName(contact: MyContacts, spokenName: String?, spokenPinyin: String): Boolean =
+        spokenPinyin.contains(contact.namePinYin.toString(), ignoreCase = true)
+                || (!TextUtils.isEmpty(contact.name) && !TextUtils.isEmpty(contact.phone)
+                && spokenName == contact.name)
+
+    /**
+     * 按号码条件、选择序号或联系人名称过滤 data.call.contacts，返回新的 json。
+     * 号码条件命中后，若还说了联系人名称，则优先保留名称也匹配的联系人
      */
     private fun filterContactsJson(
         baseBean: BaseBean,
@@ -306,6 +323,8 @@
             val mapCall = mapData["call"] as LinkedTreeMap<String, Any?>?
             val oldContactsStr =
                 mapCall?.get("contacts") as? String
+            // After an earlier rewrite contacts is a list, and the spoken name is in contactName.
+            val spokenName = oldContactsStr ?: mapCall?.get("contactName") as? String
             var suffix: String? = null
             var prefix: String? = null
             var phoneNum: String? = null
@@ -326,6 +345,9 @@
                                 phoneNum
                             )
                         ) { // 前三后四过滤
+                            // Number matches that also fit the spoken name, if there is one.
+                            val namedContacts = ArrayList<Any>()
+                            val spokenPinyin = pinyinOf(spokenName.orEmpty())
                             for (myContacts in contacts) {
                                 if ((!TextUtils.isEmpty(suffix) && myContacts.phone.orEmpty().endsWith(suffix!!)) || !TextUtils.isEmpty(
                                         prefix
@@ -339,10 +361,20 @@
                                     contact["matchPin"] = myContacts.matchPin
                                     contact["namePinYin"] = myContacts.namePinYin
                                     contactsNew.add(contact)
+                                    if (!TextUtils.isEmpty(spokenName)
+                                        && matchesName(myContacts, spokenName, spokenPinyin)
+                                    ) {
+                                        namedContacts.add(contact)
+                                    }
                                 }
                             }
                             if (!contactsNew.isEmpty()) {
-                                mapCall["contacts"] = contactsNew
+                                if (!TextUtils.isEmpty(spokenName)) {
+                                    mapCall["contactName"] = spokenName
+                                }
+                                // When no number match fits the name, all number matches are kept.
+                                mapCall["contacts"] =
+                                    if (namedContacts.isEmpty()) contactsNew else namedContacts
                                 return JsonUtils.toJson(map)
                             }
                         }
@@ -368,38 +400,11 @@
                 mapCall?.put("contacts", contactsNew)
             } else {
                 // 模糊搜索
-                var contactInit = ""
-                if (!TextUtils.isEmpty(oldContactsStr)) {
-                    val sb = ArrayList<String>()
-                    if (oldContactsStr != null) {
-                        // Each character of the spoken name is turned into uppercase pinyin and
-                        // joined with commas. For example, syllables ZHANG and SAN give
-                        // "ZHANG,SAN".
-                        for (i in 0 until oldContactsStr.length) {
-                            val character = oldContactsStr[i].toString()
-                            for (j in 0 until character.length) {
-                                val syllable =
-                                    Pinyin.toPinyin(
-                                        character[j]
-                                    )
-                                        .uppercase(Locale.getDefault())
-                                sb.add(syllable)
-                            }
-                        }
-                    }
-                    contactInit = TextUtils.join(",", sb)
-                }
+                val contactInit = pinyinOf(oldContactsStr.orEmpty())
                 Log.d(TAG, "handlerCallPhoneIntent() called - getPinYinStr $oldContactsStr -- $contactInit")
                 if (!TextUtils.isEmpty(oldContactsStr) && contacts != null && !contacts.isEmpty()) {
-                    // A contact matches when its namePinYin occurs in that joined string, ignoring
-                    // case. It also matches when it has a name and phone and its name equals the
-                    // spoken name exactly.
                     for (myContacts in contacts) {
-                        if (contactInit.contains(myContacts.namePinYin.toString(), ignoreCase = true) || (!TextUtils.isEmpty(
-                                myContacts.name
-                            ) && !TextUtils.isEmpty(myContacts.phone)
-                                    && !TextUtils.isEmpty(oldContactsStr) && oldContactsStr == myContacts.name)
-                        ) {
+                        if (matchesName(myContacts, oldContactsStr, contactInit)) {
                             val contact: MutableMap<String, Any> =
                                 LinkedHashMap()
                             contact["name"] = myContacts.name.toString()
